The last page of the works comment list can never be loaded. With three pages, pulling up stops after the second; with two pages, it is never offered at all. Refreshing also upsets paging. If it happens while a further page is loading, that page replaces the whole list as if it were the first. If the refresh fails, the next pull-up starts over at page one. Every page the server counts should be reachable, the end message should appear only past the last page, and a refresh should change the paging position only once the first page has arrived.

The paging in this fragment rests on two numbers. totalPage is the page count taken from the reply, and pageNum is, by its own comment, the page to request next. After page 1 loads, pageNum is already 2. Everything that compares the two has to respect that pageNum is one ahead of what the user sees, and the present comparisons do not.

In onResult, pull-to-load is switched on only if totalPage > pageNum, evaluated after pageNum has been incremented. In onLoadMore, loadDate is called only if pageNum < totalPage, and equality is taken to mean the end was reached, with a toast and the pull switched off. Equality really means that the next page to request is the last one, so it has not been shown yet. Both places make the same off-by-one mistake, and each of them alone is enough to hide the last page.

Take totalPage 3. Page 1 arrives, pageNum becomes 2, 3 > 2 holds and the pull is enabled. Page 2 arrives, pageNum becomes 3, 3 > 3 is false and the pull is disabled, so page 3 is never asked for. With totalPage 2 it is worse: after page 1, 2 > 2 is false and the user gets a single page. Under the rule I want, which is that a page remains while pageNum <= totalPage, the three-page case enables the pull at 2 and at 3 and disables it at 4, and the two-page case enables it at 2 and disables it at 3.

A single page must keep behaving as it does. After page 1 pageNum is 2 and totalPage is 1; 1 > 2 is false today, and 2 <= 1 is false under the new rule, so the pull stays off in both. With totalPage still 0, onLoadMore does nothing today, because any pageNum from 1 up fails the outer check. I keep that by showing the end message only when totalPage is above zero.

Since the same question is asked in two methods, I put it into one small private method, hasNextPage, and let both use it. Correcting the two comparisons separately would work as well, but they were written in different forms and had to agree without anything making them agree. One condition with one comment about pageNum being ahead is easier to keep right.

The second problem is that pageNum does two jobs. It says what to ask for next, and onResult also uses it to decide what the arriving reply contains: pageNum == 1 means replace the rows, anything else means append. That is safe only if nobody touches pageNum between request and reply. onRefresh does touch it. It sets pageNum to 1 and then calls loadDate, and loadDate ignores the call when isLoad says a request is already running.

Suppose the user has pages 1 and 2 of five on screen, page 3 is on its way, and a refresh comes in. pageNum goes from 3 to 1, no request for page 1 is sent because of the guard, and then the reply for page 3 arrives. onResult sees pageNum == 1, clears comment_List, fills it with the rows of page 3 and sets pageNum to 2. The user is left with page 3 posing as the first page, and the next pull fetches page 2 beneath it.

To fix that, the reply has to be matched with the page that was actually requested. I add a private field, requestPage, set directly before the HttpInterfaceTask is started, and onResult reads it in place of pageNum. Because isLoad lets only one request run at a time, one field is enough, and I need no list of pending pages and no page number carried inside the bean. In the example, requestPage is 3, so the rows are appended and pageNum becomes 4, whatever happened to the refresh in the meantime.

The failed refresh is the same flaw seen from another side. With pages 1 and 2 of five loaded, a refresh today sets pageNum to 1 before anything is known about the outcome. If the request fails, the increment in the success branch never runs and pageNum stays at 1 while the rows of both pages are probably still on screen. The next pull-up then asks for page 1 and replaces the list, which throws the user back to the top. The position should move only when a page has been received.

So onRefresh should not write pageNum at all. It needs a way to say that it wants page 1, which loadDate cannot express because it always reads the field. I move the body of loadDate into a private loadPage that takes the page, and keep loadDate as a public method with no arguments that passes pageNum on. Anyone who sets the public pageNum and calls loadDate still requests that page. On success onResult sets pageNum to requestPage + 1, so a completed refresh yields 2, the same as today.

I considered letting onRefresh check isLoad and skip the assignment while a request runs. That would cure the overlap but not the failed refresh, which would then need the old pageNum saved and restored. I also considered queueing the refresh until the running request ends. That would be new behaviour: today no request for page 1 goes out in that situation either, and the user can simply pull again. I leave the refresh ignored and say so in the comment, so that nobody takes it for an oversight.

An empty reply deserves a look, because it goes through isError(false) and then still reaches the pull-to-load decision. Nothing advances in that case. If the last of three pages comes back empty, pageNum stays 3, hasNextPage is true and the pull remains available for another try. If a refresh comes back empty after all three pages were loaded, pageNum is still 4 and the pull stays off. Both follow from pageNum meaning the next page that has not been loaded.

With the replace and append cases told apart by requestPage, the two branches in onResult differ only in the clear call. Each repeats adding the rows, reading getPage_num, advancing pageNum and hiding showErrorTextView. I fold them together so that the advance is written once. The comments that describe pageNum, onLoadMore and the worked example in onResult need new wording too, since they spell out the old behaviour, as does the overview that says onRefresh sets pageNum. The activity that builds this fragment uses the constructor without arguments, which is not affected.

A test should feed onResult replies with page counts of 1, 2 and 3 and pin down that the pull is off after the first, second and third page respectively and on before that. It should also start page 3, call onRefresh before the reply, and check that the rows are appended and pageNum ends at 4. A last case lets a refresh fail after two loaded pages and checks that the next load asks for page 3. I take the number from getPage_num to be the count of pages, as the totalPage comment states; if the server meant something else by it, that would have to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comment entries for works, built from the books the user read most
  * recently, and opens a work's comments when a row is tapped. onRefresh and onLoadMore post onto
- * the main-thread Handler, set or check pageNum, and call loadDate. loadDate joins the book ids
- * into one request run by HttpInterfaceTask. mCommentListener passes the reply to onResult, which
+ * the main-thread Handler: a refresh asks loadPage for page 1, loading more asks loadDate for the
+ * page in pageNum. loadPage joins the book ids into one request run by HttpInterfaceTask and keeps
+ * its page in requestPage. mCommentListener passes the reply to onResult, which
  * fills comment_List, updates totalPage and pageNum, and turns pull-to-load on or off. Every path
  * ends in onLoad, which stops the list indicators and clears isLoad so the next request can start.
  */
@@ -68,10 +69,16 @@
 	public int totalPage = 0;
 
 	/**
-	 * Page to request next: onResult increments it after each page it adds, so after page 1 loads
-	 * it holds 2.
+	 * Next page to load: onResult moves it to the page after the one just received, so after page 1
+	 * loads it holds 2. A refresh leaves it alone until page 1 has arrived.
 	 */
 	public int pageNum = 0;
+
+	/**
+	 * Page asked for by the latest request. onResult uses it to tell which page a reply holds,
+	 * since pageNum only says what to load next.
+	 */
+	private int requestPage = 1;
 
 	protected XListView mBookListView;
 	/**
@@ -188,10 +195,28 @@
 	}
 
 	/**
+	 * pageNum is one ahead of the last page received, so a page remains as long as pageNum has not
+	 * passed totalPage. False while totalPage is still zero.
+	 */
+	private boolean hasNextPage() {
+		return pageNum <= totalPage;
+	}
+
+	/**
+	 * Loads the page that pageNum points at.
+	 */
+	public void loadDate() {
+		loadPage(pageNum);
+	}
+
+	/**
 	 * Needs an attached activity and at least one locally stored book; with no books it goes
-	 * straight to isError(false) without any network call.
-	 */
-	public void loadDate() {
+	 * straight to isError(false) without any network call. Ignored while another request runs.
+	 * 
+	 * @param page
+	 *            page to request, counted from 1
+	 */
+	private void loadPage(int page) {
 
 		// isLoad blocks overlapping requests. It is set here and cleared in onLoad, which
 		// every result path reaches through onResult or isError, or below when no activity is attached.
@@ -217,10 +242,11 @@
 				}
 				// Drops the trailing comma, so bids 12 and 34 become "12,34".
 				sb.deleteCharAt(sb.length() - 1);
+				requestPage = page;
 				new HttpInterfaceTask(getActivity(), mCommentListener)
 						.execute(new String[] {
 								HttpInterface.TASK_COMMENT_WORKS_STRING,
-								sb.toString(), String.valueOf(pageNum) });
+								sb.toString(), String.valueOf(page) });
 			} else {
 				isError(false);
 			}
@@ -240,9 +266,9 @@
 			@Override
 			public void run() {
 
-				// 和加载下一页的条件一样，只需要将页数置1即可。
-				pageNum = 1;
-				loadDate();
+				// 只请求第一页，pageNum等第一页加载成功后再更新。
+				// 有请求正在进行时，本次刷新会被忽略。
+				loadPage(1);
 			}
 		});
 	}
@@ -258,19 +284,14 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Loads only while pageNum is below totalPage. When they are equal, the user is
-				// told the end was reached and pull-to-load is switched off. With totalPage 0,
-				// nothing happens.
-				if (pageNum <= totalPage) {
-
-					if (pageNum == totalPage) {
-						toast("已加载到最后一页了");
-						mBookListView.setPullLoadEnable(false);
-					}
-					if (pageNum < totalPage) {
-						loadDate();
-					}
-
+				// When pageNum equals totalPage, the last page is still to be loaded. Only once
+				// pageNum has passed totalPage is the user told that the end was reached, and
+				// pull-to-load is switched off. With totalPage 0, nothing happens.
+				if (hasNextPage()) {
+					loadDate();
+				} else if (totalPage > 0) {
+					toast("已加载到最后一页了");
+					mBookListView.setPullLoadEnable(false);
 				}
 			}
 		});
@@ -311,34 +332,23 @@
 				isError(false);
 			} else {
 
-				// Page 1 replaces the rows and later pages append. Both branches take totalPage
-				// from the reply and advance pageNum.
-				if (pageNum == 1) {// 刷新
+				// requestPage tells which page this reply holds: page 1 replaces the rows and
+				// later pages append. totalPage comes from the reply, and pageNum moves to the
+				// page after this one.
+				if (requestPage == 1) {// 刷新
 					comment_List.clear();
-					comment_List.addAll(list);
-					totalPage = bookCommentlistResult.getPage_num();
-					pageNum++;
-					showErrorTextView.setVisibility(View.GONE);
-
-				} else if (pageNum != 1) {
-					comment_List.addAll(list);
-					totalPage = bookCommentlistResult.getPage_num();
-					pageNum++;
-					showErrorTextView.setVisibility(View.GONE);
-
-				}
+				}
+				comment_List.addAll(list);
+				totalPage = bookCommentlistResult.getPage_num();
+				pageNum = requestPage + 1;
+				showErrorTextView.setVisibility(View.GONE);
 				mAdapter.notifyDataSetChanged();
 
 			}
 
-			// Uses the already advanced pageNum: with totalPage 3, after page 1 pageNum is 2 and 3
-			// > 2 enables the pull; after page 2 it is 3 and the pull is disabled.
-			if (totalPage > pageNum) {
-				mBookListView.setPullLoadEnable(true);
-			} else {
-
-				mBookListView.setPullLoadEnable(false);
-			}
+			// Uses the already advanced pageNum: with totalPage 3, the pull is enabled after pages
+			// 1 and 2, when pageNum is 2 and 3, and disabled after page 3, when it is 4.
+			mBookListView.setPullLoadEnable(hasNextPage());
 			onLoad();
 
 		} else {// 失败
